The plan factory tests repeat themselves in ways that make new cases tedious and error-prone to add. Almost every rejected document is spelled out with the same Group wrapper and standard plan properties around the part that matters. The "load must fail with a ParseException naming the reason" pattern is also written out twice. The file-based failure case checks only that some ParseException occurs, not that its message names the duplicate machine. I want each rejection case to state only the interesting XML and expected reason, and the file case to be held to the same message check as the string cases.

Today the rejection test builds its table of bad documents by hand. Six of the nine rows are the same shape: an opening "<Group Name='x'>", then the props string (which is just TestPlans.PLAN_PROPERTIES), then the body under test, then "</Group>". The first test builds one more document the same way for the reused loader, with the name Second. The wrapper is noise around the piece each row actually exercises. It is also easy to get wrong, for instance by dropping the closing tag on a row that is not meant to be truncated.

The three rows that do not fit that shape stay as they are on purpose. "No plan element" uses a Plan root. "Insufficient" deliberately supplies a cut-down Properties block. "XMLStreamException" must stay unterminated. So the wrapper helper only covers complete Group documents with the standard properties, and props remains in use for the Plan-root and truncated rows.

The second duplication is the assertion itself. The loop has a try that calls getPlanFromString, fails with "accepted: " plus the XML, and in the catch asserts that the message contains the reason. The file case then repeats the same try/fail/catch around getPlanFromFile, but its catch only checks isOpenHere. It never checks the message. That is a weaker check than the string rows get, even though it loads the very same duplicate-machine document, bad[2].

I want one private helper that takes the reason, the XML and an optional File. With no file it loads from the string. With a file it writes the XML as UTF-8 and loads through getPlanFromFile. Either way it expects a ParseException whose message contains the reason. For the file path it then also asserts, still inside the catch, that isOpenHere reports the file closed, the same way the current code does. The loop collapses to one call per row, and the file case becomes one call passing bad[2][0], bad[2][1] and folder.newFile("bad.xml").

I consider two separate helpers, one per source, but the two bodies would be near copies again. The only real difference is which factory method runs and whether the descriptor check applies. A null file as the switch keeps it to a single place. The helper declares throws Exception, as the test methods already do, so that anything other than ParseException still escapes and fails the test. That keeps the existing comment about other exceptions true.

A second helper, group(name, body), returns "<Group Name='" + name + "'>" + TestPlans.PLAN_PROPERTIES + body + "</Group>". Taking the name as a parameter lets the loader-reuse document in the first test use it too. The document strings must come out character for character the same as today. For the duplicate machine row, group("x", machine + machine) produces "<Group Name='x'>" followed by PLAN_PROPERTIES, two copies of "<Machine Id='m1' Name='A'/>", and "</Group>". That is exactly the concatenation the row builds now. For the loader, group("Second", "<Machine Id='m9' Name='Other'/>") gives the same text as the current inline expression, which is then turned into UTF-8 bytes as before.

The observable difference is confined to the file case. Today, if getPlanFromFile failed on bad.xml for some unrelated parse reason, the test would still pass as long as the descriptor was released. With the shared helper it must also mention "Machine identifier m1", the same text the string-based loop requires for that row. That sharpens the check and drops nothing. The descriptor assertion still runs only after the failed load has returned. When /proc/self/fd is absent, Assume inside isOpenHere still skips the test rather than failing it.

Edge cases are few. The order of operations in the file case stays the same: the folder file is created first, then written, then loaded. The "accepted: " failure message still carries the offending XML. Nothing outside this test class calls these private helpers, and the public test method names are unchanged.

@@ -91,9 +91,42 @@
         loader.process(new ByteArrayInputStream(fullXml));
         // The loader object is reused, and the second result's first machine comes from the second
         // document.
-        Plan second = loader.process(new ByteArrayInputStream(("<Group Name='Second'>" + TestPlans.PLAN_PROPERTIES
-            + "<Machine Id='m9' Name='Other'/></Group>").getBytes(StandardCharsets.UTF_8)));
+        Plan second = loader.process(new ByteArrayInputStream(group("Second", "<Machine Id='m9' Name='Other'/>")
+            .getBytes(StandardCharsets.UTF_8)));
         assertEquals("Other", second.getMachines().get(0).getName());
+    }
+
+    /** A Group document with the given name, holding the standard plan properties followed by body. */
+    private static String group(String name, String body)
+    {
+        return "<Group Name='" + name + "'>" + TestPlans.PLAN_PROPERTIES + body + "</Group>";
+    }
+
+    /**
+     * Loads xml from a string, or from file when file is not null, and checks that the load fails
+     * with a ParseException whose message contains reason. A failed file load must also leave no
+     * descriptor open on the file. Any other exception escapes and fails the calling test.
+     */
+    private static void assertRejected(String reason, String xml, File file) throws Exception
+    {
+        try
+        {
+            if (file == null)
+                PlanFactory.getPlanFromString(xml);
+            else
+            {
+                Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+                PlanFactory.getPlanFromFile(file);
+            }
+            fail("accepted: " + xml);
+        }
+        catch (ParseException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(reason));
+            // Checked inside the catch, once the failed load has returned.
+            if (file != null)
+                assertFalse("file left open", isOpenHere(file));
+        }
     }
 
     /** Whether this process still holds a descriptor on the file; needs /proc/self/fd. */
@@ -136,47 +169,27 @@
                 + "<Property Name='ConfigDirectory' DefaultValue='/cfg'/>"
                 + "<Property Name='CreatedBy' DefaultValue='me'/>"
                 + "<Property Name='CustomerName' DefaultValue='c'/></Properties></Group>"},
-            {"Machine identifier m1", "<Group Name='x'>" + props + machine + machine + "</Group>"},
-            {"Component identifier c1", "<Group Name='x'>" + props + "<Machine Id='m2'><DeployedComponents>"
+            {"Machine identifier m1", group("x", machine + machine)},
+            {"Component identifier c1", group("x", "<Machine Id='m2'><DeployedComponents>"
                 + "<DeployedComponent Id='c1' ProductIdentifier='A'/>"
                 + "<ConfiguredComponent Id='c1' ProductIdentifier='B'/>"
-                + "</DeployedComponents></Machine></Group>"},
-            {"Component identifier o", "<Group Name='x'>" + props + "<SoftwareComponent Id='o' AsOfDate='2026-01-01'/>"
-                + "<SoftwareComponent Id='o' AsOfDate='2026-01-02'/></Group>"},
-            {"machine nowhere", "<Group Name='x'>" + props + "<SoftwareComponent Id='t'><ImplementedObjects>"
-                + "<Machine ObjRef='nowhere'/></ImplementedObjects></SoftwareComponent></Group>"},
-            {"component nothing", "<Group Name='x'>" + props + "<SoftwareComponent Id='t'><ImplementedObjects>"
+                + "</DeployedComponents></Machine>")},
+            {"Component identifier o", group("x", "<SoftwareComponent Id='o' AsOfDate='2026-01-01'/>"
+                + "<SoftwareComponent Id='o' AsOfDate='2026-01-02'/>")},
+            {"machine nowhere", group("x", "<SoftwareComponent Id='t'><ImplementedObjects>"
+                + "<Machine ObjRef='nowhere'/></ImplementedObjects></SoftwareComponent>")},
+            {"component nothing", group("x", "<SoftwareComponent Id='t'><ImplementedObjects>"
                 + "<SoftwareComponent ObjRef='nothing' Desc='delivers'/></ImplementedObjects>"
-                + "</SoftwareComponent></Group>"},
+                + "</SoftwareComponent>")},
             {"XMLStreamException", "<Group Name='x'>" + props + "<Machine Id='m1'>"},
-            {"Unparseable date", "<Group Name='x'>" + props + "<SoftwareComponent Id='o' AsOfDate='soon'/></Group>"}};
+            {"Unparseable date", group("x", "<SoftwareComponent Id='o' AsOfDate='soon'/>")}};
         // Any exception other than ParseException escapes the loop and fails the test.
         for (String[] reasonAndXml : bad)
-        {
-            try
-            {
-                PlanFactory.getPlanFromString(reasonAndXml[1]);
-                fail("accepted: " + reasonAndXml[1]);
-            }
-            catch (ParseException expected)
-            {
-                assertTrue(expected.getMessage(), expected.getMessage().contains(reasonAndXml[0]));
-            }
-        }
-
-        File file = folder.newFile("bad.xml");
-        // bad[2] is the duplicate machine row, so the load fails after the file has been opened.
-        Files.write(file.toPath(), bad[2][1].getBytes(StandardCharsets.UTF_8));
-        try
-        {
-            PlanFactory.getPlanFromFile(file);
-            fail("accepted: " + bad[2][1]);
-        }
-        catch (ParseException expected)
-        {
-            // Checked inside the catch, once the failed load has returned.
-            assertFalse("file left open", isOpenHere(file));
-        }
+            assertRejected(reasonAndXml[0], reasonAndXml[1], null);
+
+        // bad[2] is the duplicate machine row, so the load fails after the file has been opened,
+        // and its message must name the duplicate just as the string load's does.
+        assertRejected(bad[2][0], bad[2][1], folder.newFile("bad.xml"));
     }
 
     @Test
